In the favorites list, after a row is removed or inserted without every remaining row being rebound, tapping a shifted row's heart reports the wrong position, and tapping the row can open another company's page or crash. Taps should always apply to the entry the user touched.

Both click listeners in the bind code close over `position`, the index the row had when it was last bound. The heart listener passes that index to `listener?.onClick`, and the row listener evaluates `dataList[position].aucrId` only at tap time. RecyclerView does not rebind rows that merely shift after calls such as `notifyItemRemoved`, so the captured index can disagree with the list. `FavorPatFragment` builds the adapter with its own `allDataList` and registers the heart listener; it probably uses the reported position to pick the entry to unfavorite, so a wrong index would affect the wrong company.

Take entries A, B and C bound at 0, 1 and 2, then remove A and notify only that removal. Under the present lines, B's heart still reports 1, although B is now at 0. Tapping the B row reads `dataList[1]` and opens C, while tapping the C row reads `dataList[2]` from a list of two and throws an index exception. Under the new lines, B's heart reports 0, and the B and C rows send their own `aucrId`.

The two taps need different remedies. The heart has to hand over an index, so I read `holder.adapterPosition` when the tap happens. The row needs only the entry it displays, so I keep that entry from bind time and read `aucrId` from it, which involves no index at all. Asking the fragment to call `notifyDataSetChanged` every time would hide the problem, but it would leave the adapter dependent on how its caller notifies it.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full refresh and the next layout. In that case the heart listener is not called, since -1 would be useless as an index, but the tracking event is still sent. It still has to be checked that no wrapping adapter adds header rows, because `adapterPosition` would count them. A test should remove the first row with `notifyItemRemoved(0)`, then tap a surviving row and its heart and assert the new index and the right `aucrid`.

@@ -51,18 +51,26 @@
                 holder.favor_num_tv.text = ""
             }
             holder.favor_redheart_img.setOnClickListener {
-                // The position is captured when the row is bound, so the listener gets the index
-                // from the last bind.
-                listener?.onClick(position)
+                // The position is read at tap time, because the bound position goes stale when
+                // other rows are inserted or removed and this row is not bound again.
+                // NO_POSITION means the row is gone or a new layout is pending, so there is no
+                // valid index to report.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onClick(currentPosition)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            // The row tap keeps the entry shown in this row, so it does not depend on an index
+            // that may have shifted since the bind.
+            val boundEntry = dataList[position]
             holder.itemView.setOnClickListener {
                 // This is a component call made by name, and it passes the row's aucrId under the
                 // key "aucrid".
                 CC.obtainBuilder("app")
                         .setContext(mContext)
                         .setActionName("action_company_url")
-                        .addParam("aucrid", dataList[position].aucrId)
+                        .addParam("aucrid", boundEntry.aucrId)
                         .build()
                         .call()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
